Calling m a second time on the same wrapper leaks the earlier player and its Surface. The old player keeps its decoders and its listener. When m fails partway, it returns false but leaves the half-built player in place, so later calls drive a player that never prepared. Each m should start from a clean slate, and a failed m should leave nothing behind.

Today m builds a new ExoPlayer, registers a PlayerListener on it and stores it in player. It then wraps b in a new Surface, stores that in surface and prepares. Nothing in m looks at what player and surface held before. If m runs twice, say once for a URI A and then for a URI B, the first player is simply overwritten. It is never stopped or released, so it keeps its codecs and its buffered media. Its listener still points at this wrapper, so its state changes probably keep reaching the owner. Its Surface over the same texture is also never released. Only p cleans up, and p only sees the latest pair.

The failure path has the mirror problem. The catch block just returns false, but by then this.player may already hold the new player. For example, the Surface constructor probably rejects a null b and throws after player is assigned. Then m reports false while g, r and s, which skip the null handling by design, happily call into a player that was never given a surface, media or prepare. The contract described for the class is that those methods need a successful m. A failed m that leaves a live player behind quietly breaks that.

I want one routine that stops and releases the current player, releases the Surface, and clears both fields, while leaving b alone. m calls it first, inside the try, so a previous player is gone before the new one is built. It must not touch b, because the new Surface is built over b a few lines later. That is why I cannot just call p at the top of m: p sets b to null whenever a player existed, and the second m would then build its Surface over null and fail. The catch block calls the same routine before returning false. p becomes that routine plus its existing rule of clearing b only when a player was present, so what p does for callers stays the same. The only difference is that b is now cleared after the Surface is released rather than before, which nothing observes.

Edge cases: a first m with nothing to release passes through the routine harmlessly, since both null checks skip. A player built but not yet assigned to player when an exception hits, for instance inside addListener, is still not caught by this. That path is unlikely, and narrowing it would mean reordering the build, which I leave alone. The comment above the try has to say that a failure now releases what m set up.

A test should cover three things. Two successive m calls should leave exactly one unreleased player, and the first one should be released. An m that throws should leave player null, so that s(true) afterwards fails the null check instead of reaching a stray player. Under the present code, m with a null b returns false with player non-null. Under the new code, it returns false with player and surface both null.

@@ -37,10 +37,13 @@
     @Override
     public final boolean m(Uri uri) {
         ArrayUtils.checkNotNullParameter("uri", uri);
-        // Any exception while building or preparing makes m return false; true only means
-        // preparation began, since ExoPlayer prepares asynchronously and readiness later reaches
-        // PlayerListener.onPlaybackStateChanged.
+        // Any exception while building or preparing makes m release what it had set up and
+        // return false; true only means preparation began, since ExoPlayer prepares
+        // asynchronously and readiness later reaches PlayerListener.onPlaybackStateChanged.
         try {
+            // A player left by an earlier m is released first; b is kept because the new
+            // Surface is built over it below.
+            releasePlayerAndSurface();
             Context ctx = this.context;
 
             CustomRenderersFactory renderersFactory = new CustomRenderersFactory(ctx);
@@ -87,6 +90,9 @@
             ArrayUtils.checkNotNull(ep3);
             ep3.prepare();
         } catch (Exception e) {
+            // Nothing half-built is kept, so g, r and s fail their null check instead of
+            // driving a player that never prepared.
+            releasePlayerAndSurface();
             return false;
         }
         return true;
@@ -94,11 +100,19 @@
 
     @Override
     public final void p() {
+        boolean hadPlayer = this.player != null;
+        releasePlayerAndSurface();
+        if (hadPlayer) {
+            this.b = null;
+        }
+    }
+
+    // Stops and releases the current player and Surface and clears both fields; b stays as it is.
+    private void releasePlayerAndSurface() {
         ExoPlayer ep = this.player;
         if (ep != null) {
             ep.stop();
             ep.release();
-            this.b = null;
         }
         if (this.surface != null) {
             this.surface.release();
